Reading `value` on `SubjectAltNameExtension` does far more copying than a short, fixed extension needs. For every DER layer, the whole content is copied into a second list, turned into a byte array and copied back into the first list, so the same name bytes are moved and boxed again and again. The bytes are built anew on each read, so every read pays this cost. Please make the encoding cheaper by moving the content far less often. The returned bytes must stay identical, and each read must still return its own fresh array.

The `value` getter encodes the extension from the inside out. `list_1` holds the content so far, and `list_2` receives a tag, the length of `list_1` and then a full copy of `list_1`. To prepare for the next layer, the getter clears `list_1` and refills it from `list_2.toByteArray().asList()`. The dNSName layer, the GeneralNames SEQUENCE and the octet string all go through this cycle. The outer SEQUENCE repeats it with `buffer`, which is cleared and refilled only to be converted to an array on the next statement.

The cost comes from that round trip. `toByteArray()` unboxes every element into a temporary array, and adding `asList()` of that array to a `MutableList<Byte>` boxes every element again. None of this changes any value; it only moves the content back to the list where it started. The only new information in each layer is the header, meaning the tag and the length, and that is a small part of the data being moved.

So I leave the content in `list_1` and use `list_2` only for the header. Once the tag and length are written, `list_1.addAll(0, list_2)` puts the header in front of the content. The existing elements shift once inside the list, and no temporary byte array is created. The OID goes in front of the finished octet string in the same way, which makes `buffer` unnecessary. For the outer SEQUENCE nothing further has to be wrapped, so I append `list_1` after the header in `list_2` and return `list_2.toByteArray()` directly.

The fixed name shows the difference. It is 13 ASCII bytes long, and I assume `DerBuilder.writeLength` appends a single byte for lengths this small, as DER requires. Today the dNSName layer copies the 13 name bytes into `list_2` behind 0x82 and 0x0D, converts all 15 elements to an array and adds all 15 to `list_1` again. With the insertion, only the two header elements are added to `list_1`, and the 13 name elements shift once. Both ways leave the same 15 bytes in `list_1`.

The later layers follow the same pattern. The SEQUENCE header is 0x30 and 0x0F, which gives 17 bytes, and the octet string header is 0x04 and 0x11, which gives 19. If the encoded OID takes five bytes, the outer length is 24 under both versions, because `list_1` then holds exactly the OID followed by the octet string, as `buffer` does now. The result is 26 bytes in the same order.

Two details of ordering matter. The length must be read from `list_1.size` before the header is inserted, otherwise it would count its own tag and length bytes. `list_2` must also be cleared before each new header, otherwise the previous header would be inserted a second time. The calls to `writeLength` already come before the content moves, so they stay where they are. The comment beside the first one says the name bytes are copied in afterwards, and the comment at the top of the file describes moving the result back; both need rewording to match.

Keeping the finished array between reads would be faster still, but I decide against it. The file states that the bytes are built anew on each read, and a `ByteArray` is mutable, so a shared one could be altered by whoever receives it. `AuthenticateRetryLambda` constructs the class with no arguments, and that remains valid. Computing all header lengths first and writing everything front to back would avoid the shifts too, but it needs a separate header buffer per layer, which is a lot of bookkeeping for content this short.

A test should compare `value` with the complete expected byte sequence, so that a wrong length or a misplaced header in any layer shows up. It should also read `value` twice and check that the two arrays are equal in content but are different instances. I would measure the gain separately with a benchmark, since a timing assertion in a unit test would be unreliable.

@@ -1,8 +1,8 @@
 /*
  * Builds the DER bytes of a subjectAltName extension holding one fixed DNS name, anew on each read
- * of value. Two scratch lists take turns. Each step writes a tag and the length of list_1 into
- * list_2, copies list_1 after it, and moves the result back. This wraps the name from the inside
- * out before it is appended after the OID and closed by an outer SEQUENCE.
+ * of value. Each step writes a tag and the length of list_1 into list_2 and inserts that header in
+ * front of list_1, so the content stays in place. This wraps the name from the inside out before
+ * the OID is put in front of it and an outer SEQUENCE closes the whole.
  */
 package com.aldabex.mobile.auth
 
@@ -12,10 +12,6 @@
 internal class SubjectAltNameExtension : CertificateExtension {
     override val value: ByteArray
         get() {
-            val buffer: MutableList<Byte> = mutableListOf()
-
-            buffer.addAll(Oids.SUBJECT_ALT_NAME.asList())
-
             // General name of dns type,  dNSName          [2]     IA5String,
             val list_1 = mutableListOf<Byte>()
             list_1.addAll("cdn14.example".toByteArray(Charsets.US_ASCII).asList())
@@ -23,49 +19,37 @@
             val list_2 = mutableListOf<Byte>()
             // Class: ContextSpecific | length | primitive
             list_2.add(0x82.toByte())
-            // The length counts the name's ASCII bytes, read before they are copied in.
+            // The length counts the name's ASCII bytes, read before the header goes in front.
             DerBuilder.writeLength(list_1.size, list_2)
-            list_2.addAll(list_1)
+            list_1.addAll(0, list_2)
 
             // General name of type sequence
-            list_1.apply { clear() }.let {
-                list_1.addAll(list_2.toByteArray().asList())
-            }
-
-            list_2.apply { clear() }
+            list_2.clear()
             // UniversalTag 0x10 | length  | Constructed
             list_2.add(0x30)
 
             // GeneralNames ::= SEQUENCE SIZE (1..MAX) OF GeneralName
             DerBuilder.writeLength(list_1.size, list_2)
-            list_2.addAll(list_1)
+            list_1.addAll(0, list_2)
 
             // OctetString tag
-            list_1.apply { clear() }.let {
-                list_1.addAll(list_2.toByteArray().asList())
+            list_2.clear()
+            list_2.add(0x04.toByte())
 
-                list_2.apply { clear() }
-                list_2.add(0x04.toByte())
-            }
+            DerBuilder.writeLength(list_1.size, list_2)
+            list_1.addAll(0, list_2)
 
+            // The OID goes in front of the finished octet string.
+            list_1.addAll(0, Oids.SUBJECT_ALT_NAME.asList())
+
+            list_2.clear()
+            list_2.add(0x30)
+
+            // The outer length covers the OID and the octet string together.
             DerBuilder.writeLength(list_1.size, list_2)
             list_2.addAll(list_1)
 
-            list_1.apply { clear() }.addAll(list_2.toByteArray().asList())
-
-            buffer.addAll(list_1.toByteArray().asList())
-
-            list_2.apply { clear() }
-
-            list_2.add(0x30)
-
-            // The outer length covers the OID and the octet string together.
-            DerBuilder.writeLength(buffer.size, list_2)
-            list_2.addAll(buffer)
-
-            buffer.apply { clear() }.addAll(list_2.toByteArray().asList())
-
-            return buffer.toByteArray()
+            return list_2.toByteArray()
         }
 
 }
